The Lava Hound says its play is 15 percent defense, but every defense score is 0 and both defense flags are false. Anything that reads the defense scores or flags sees a card that cannot defend at all, so the 15 percent means nothing. In the game, the Lava Pups released when the hound dies are exactly what gives the card its defensive value: they hit air and ground units alike.

The card should model those pups so the defense scores and flags agree with its defense share. Its description should also tell players that the pups keep fighting.

Right now the LavaHound constructor hard-codes every inherited field. The defense block sets defense_AirSwarm, defense_GroundSwarm, defense_AirPusher, defense_GroundPusher and defense_Tanker to 0. Further down, isAirDefense and isGroundDefense are false, yet defensePercentage is 15 and offensePercentage is 85. The file's own header comment points out the mismatch: the defense scores and flags are zero or false, "yet defensePercentage is set to 15". The comment above the defense scores says they are 0 to agree with the false flags. So the file is internally consistent about having no defense except for that one percentage.

The cause is that the file models only the hound's body. The body does offensive and tanking work: attack_Air is 180, attack_BuildingOriented is 135 and category_Tank is 10. The 15 percent defense share only makes sense if something on this card can defend, and that something is the swarm of Lava Pups that appears when the hound is destroyed. Nothing in the file describes the pups, so the defensive share has no backing. A predictor that weighs defense scores by defensePercentage, or that checks the defense flags, probably treats the hound as pure offense despite the 15.

I could drop defensePercentage to 0 and set offensePercentage to 100, making the numbers agree the other way. That throws away real game knowledge, though: pups do pick off light units. It would also change the offense share that the rest of the card's tuning was probably balanced around. Keeping the 15 and supplying what justifies it is the more faithful fix.

The plan is to give the pups their own named values at the top of the class. That means a pup count of 6, a per-pup score against swarms and a per-pup score against pushers, plus a small private static helper that multiplies a per-pup score by the pup count. I want the scores to come from the pups rather than appear as bare literals like the rest of the constructor. If the count or a pup's strength is retuned later, there is then one place to change, and the arithmetic shows that the defense is the pups' combined weight. The per-pup values are 5 for swarms and 2 for pushers. Pups are fragile and deal little damage each, so they matter against small units and barely against bigger ones.

Because pups hit both air and ground, the air and ground variants of each score get the same value. defense_Tanker stays 0 with a comment saying why: a handful of pups does not stop a tank. Concretely, defense_AirSwarm and defense_GroundSwarm go from 0 to 6 × 5 = 30, and defense_AirPusher and defense_GroundPusher go from 0 to 6 × 2 = 12. isAirDefense and isGroundDefense become true for the same reason the scores are symmetric. defensePercentage stays 15 and offensePercentage stays 85, each now with a comment explaining what the 15 stands for.

Several things must not move. The attack scores, category weights, comparison weights, counterConsiderPriority, dangerousScore, supportMultiplier and the whole counter list keep their current values and order. The comment above the comparison weights says every defense weight is 0, and that stays true, because I am not touching comparison_AirDefense or comparison_GroundDefense. How heavily the predictor compares defense is a separate tuning question from whether the card has defense at all. The counter list already carries the splash answers that also clear pups, such as BabyDragon, Wizard and Zap, so it needs no change. The header's remark about fourteen counter entries stays accurate.

Comments that the change makes false must be rewritten. The header's sentence about zero defense scores and false flags goes, replaced by one explaining that the defense comes entirely from the pups. The header's phrase about "literal values" becomes plain "values", since four fields are now computed. The comment above the defense block currently claims the scores are 0 to match the false flags, and it gets replaced too.

For players, the shortDescription gains a closing sentence noting that the hound bursts into Lava Pups that keep chipping at the tower and can pick off light defenders. That is a visible text change for anyone displaying the description. The existing wording before it stays exactly as it is.

On callers: the card is built by name in the card factory and in the inventory as new LavaHound(level), and both keep working. The constructor signature is unchanged and level is still assigned from lvl. The new constants and the helper are private static, so nothing outside the class can depend on them or collide with sibling cards. Since the defense fields were plain int literals before, they are probably int, and an int-returning helper assigns cleanly. If they turn out to be double, the int result still widens without a cast.

A test should construct new LavaHound(1) and check the following. defense_AirSwarm and defense_GroundSwarm are both 30, the two pusher scores are both 12, and defense_Tanker is 0. Both defense flags are true, and defensePercentage and offensePercentage are still 15 and 85. A second assertion should confirm that the attack scores and the size of potentialCounterCardList are unchanged, so the pups only add defensive weight and do not disturb the offensive model. It would also be worth checking that the description now mentions the pups. That keeps the player-facing explanation in step with the numbers.

@@ -1,14 +1,21 @@
 /*
- * Builds the Lava Hound card, an offense-heavy air tank, by assigning literal values to inherited
- * Card fields; only the level comes from the caller. Every defense score and both defense flags
- * are zero or false, yet defensePercentage is set to 15. Its fourteen counter entries make it the
- * longest list in this document.
+ * Builds the Lava Hound card, an offense-heavy air tank, by assigning values to inherited Card
+ * fields; only the level comes from the caller. The hound itself never defends, so its defense
+ * scores and flags come entirely from the Lava Pups it releases when destroyed, which back the
+ * defensePercentage of 15. Its fourteen counter entries make it the longest list in this document.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
 import com.brivolio.royaleresultspredictor.support.PotentialCounterCard;
 
 public class LavaHound extends Card{
+    // When the hound is destroyed it bursts into Lava Pups. They are small air units that hit both
+    // air and ground, so they are the only defensive value this card has.
+    private static final int LAVA_PUP_COUNT = 6;
+    // Defense each pup contributes against swarms and against pushers. Pups cannot hold a tank.
+    private static final int LAVA_PUP_SWARM_DEFENSE = 5;
+    private static final int LAVA_PUP_PUSHER_DEFENSE = 2;
+
     public LavaHound(int lvl) {
         level = lvl;
         name = "LavaHound";
@@ -36,11 +43,13 @@
         attack_Spell = 0;
         attack_BuildingOriented = 135;
 
-        // All five defense scores are 0, consistent with the defense flags being false below.
-        defense_AirSwarm = 0;
-        defense_GroundSwarm = 0;
-        defense_AirPusher = 0;
-        defense_GroundPusher = 0;
+        // The hound only targets buildings, so all of its defense comes from the Lava Pups. The
+        // pups hit air and ground alike, giving matching air and ground scores.
+        defense_AirSwarm = lavaPupDefense(LAVA_PUP_SWARM_DEFENSE);
+        defense_GroundSwarm = lavaPupDefense(LAVA_PUP_SWARM_DEFENSE);
+        defense_AirPusher = lavaPupDefense(LAVA_PUP_PUSHER_DEFENSE);
+        defense_GroundPusher = lavaPupDefense(LAVA_PUP_PUSHER_DEFENSE);
+        // Pups are too weak to stop a tank.
         defense_Tanker = 0;
 
         // Only the air attack comparison is weighted; every defense weight is 0.
@@ -55,8 +64,10 @@
         isMelee = false;
         isAirAttack = true;
         isGroundAttack = false;
-        isAirDefense = false;
-        isGroundDefense = false;
+        // Both defense flags follow from the pups, which attack air and ground targets.
+        isAirDefense = true;
+        isGroundDefense = true;
+        // The 15 percent defense share is the pups' contribution; the rest is the hound's push.
         defensePercentage = 15;
         offensePercentage = 85;
 
@@ -84,6 +95,11 @@
         potentialCounterCardList.add(new PotentialCounterCard("Musketeer", 3, 0.3,0,0, false));
         potentialCounterCardList.add(new PotentialCounterCard("Zap", 6, 0,0.3,0, true));
 
-        shortDescription = "Lava Hound's job is to get your back line troops to the tower and distract any incoming fire like a common tank. A lone Lava Hound will not be destructive due to it's low dps. If your opponent placed his air attacking units, just drop your Lava Hound on the other lane if you have 10 elixirs.";
+        shortDescription = "Lava Hound's job is to get your back line troops to the tower and distract any incoming fire like a common tank. A lone Lava Hound will not be destructive due to it's low dps. If your opponent placed his air attacking units, just drop your Lava Hound on the other lane if you have 10 elixirs. When it is destroyed it bursts into Lava Pups that keep chipping at the tower and can pick off light defenders, so always follow up on them.";
+    }
+
+    // Total defense score of all pups released by one hound, given the score of a single pup.
+    private static int lavaPupDefense(int scorePerPup) {
+        return LAVA_PUP_COUNT * scorePerPup;
     }
 }
